Integer chunking settings are brittle. A properties file line such as "CHUNK_GET_SIZE=512 " with a trailing space, an empty value, or any typo makes the size getters throw NumberFormatException at whatever call first needs the size. Zero or negative sizes are accepted as they are. Sizes so large that the callers' "1024 * size" overflows an int are also accepted. "CHUNKING_ENABLED=true " with a trailing space silently disables chunking.

Integer settings should ignore surrounding whitespace. A value that is unusable for its key should log a warning and fall back to the built-in default instead of throwing. A blank enabled flag should count as unset.

Each of the four integer getters, getChunkReferenceSize, getSendLimitSize, getUploadChunkSize and getDownloadChunkSize, has the same shape. It fetches a string through getProperty and, if that string is non-null, returns Integer.valueOf of it as is. Otherwise it logs a debug line and returns its constant default. The header comment states the consequence plainly: a non-numeric value throws NumberFormatException. That exception escapes from what looks like a harmless accessor.

The most likely way to hit that is not a typo but whitespace. Properties.load strips leading whitespace from a value but keeps trailing whitespace. So a line "CHUNK_GET_SIZE=512 " yields the string "512 ", and Integer.valueOf("512 ") throws. The same happens for an empty assignment such as "CHUNK_SEND_SIZE=", where Integer.valueOf("") throws. The defaults only cover the case where the key is missing entirely, not where it is present but blank.

The second gap is range. Nothing stops a value of 0 or -4 from coming back as a chunk size. The callers multiply these values by 1024 in int arithmetic: the send-limit check in the chunking utility and the chunk-size computations in the document service, which assign the product to a long only after the int multiplication has happened. With CHUNK_SEND_SIZE=3000000 the product 1024 * 3000000 is 3,072,000,000. That wraps to -1,222,967,296 before widening. So a large value quietly becomes a negative chunk size. The largest safe kilobyte value is Integer.MAX_VALUE / 1024, which is 2097151. Times 1024 that gives 2147482624, which still fits.

The reference size has its own lower bound that follows from this class. A reference begins with the GDFPreample bytes, and isChunkedData only accepts data strictly longer than the preamble. The preamble array has five elements, so any reference size of five or less can never be recognised as chunked data. The smallest meaningful reference size is GDFPreample.length + 1, which is 6. The default of 21 is well inside that bound.

The flag has the same whitespace problem in a different form. isChunkingEnabled passes "true" as the default to the two-argument getProperty, which treats null and the empty string as unset. A value of "true " is not empty, so it reaches equalsIgnoreCase unchanged and fails the comparison. A value of "  " behaves the same way. In both cases chunking is disabled, the opposite of what whoever wrote the line meant.

I want one private helper, getIntProperty(key, defaultValue, min, max), that all four getters call. It reads the value through the existing getProperty, so the lookup order stays as it is: system property first, then the cached Properties, then the default. It trims the value. A null or empty result returns the default with the same "CHUNK CONFIGURATION READ DEFAULT" debug line the getters log today. Otherwise it parses with Integer.parseInt. A parse failure logs a warning naming the key and the raw value, then returns the default. A parsed value outside [min, max] logs a warning naming the allowed range, then also returns the default.

I considered other shapes. One is to keep throwing but with a clearer message. That still turns a cosmetic mistake in a config file into a failed upload or download at an unpredictable point, and the whole design of the class is already "fall back to a built-in default". Another is to clamp out-of-range values to the nearest bound instead of using the default. Clamping a typo like 0 to 1 kilobyte would produce absurdly small chunks without anyone noticing. The default is the value the code was designed around, and the warning tells the operator exactly what was ignored.

Putting the logic in one helper instead of patching each getter is what the duplication suggests. The four bodies differ only in key and default, and the copy-pasted local name downloadChunkSize even appears in the upload and send-limit getters. With the helper, each getter becomes a single call plus a short comment on its unit and bounds, so future settings get the same handling for free.

The bounds live as named constants next to the defaults. MIN_CHUNK_REFERENCE_SIZE is GDFPreample.length + 1, and it must be declared after GDFPreample because a static initialiser cannot forward-reference it. MIN_CHUNK_SIZE_KB is 1 and MAX_CHUNK_SIZE_KB is Integer.MAX_VALUE / 1024, shared by the three size getters. The reference size gets Integer.MAX_VALUE as its upper bound, since the callers only compare it with array lengths and allocate a buffer of that size. There is no multiplication there to overflow.

For the flag, isChunkingEnabled trims what the two-argument getProperty returns and treats a now-empty result as "true". So "true " enables chunking, a blank value counts as unset and enables it, and "false", "no" or anything else still disables it case-insensitively as before. I leave the two-argument getProperty itself alone. Its other user is CHUNK_DIRECTORY, and silently trimming a filesystem path is a different decision I do not want to make here.

Edge cases: "+256" parses to 256 under parseInt exactly as it did under valueOf. "-5" now parses and then falls out of range. Values with internal spaces like "2 56" still fail to parse and take the default. Because trimming happens after getProperty, it applies equally to -D system properties and to file values. The existing debug line inside getProperty still records the raw value as read.

Two concrete cases. Today, CHUNK_GET_SIZE loaded from the file as "512 " makes getDownloadChunkSize throw NumberFormatException. With the helper it returns 512. Today, CHUNK_REFERENCE_SIZE=5 returns 5, and the chunking utility would build references that isChunkedData can never accept. With the helper it logs a warning and returns 21, while 6 is accepted as is.

The header comment currently promises NumberFormatException for non-numeric values. It has to describe the trimming, the per-key ranges and the fallback instead, and note that sizes are in kilobytes. The comment in isChunkingEnabled needs the same treatment. Callers see no signature change: every integer getter still returns int, and GDFPreample is untouched. The only observable differences are that bad values no longer throw, that out-of-range values become defaults, and that a padded or blank enabled flag now enables chunking.

A test should pin down the following cases, each set as a system property since those take precedence and need no file:
- "512 " for CHUNK_GET_SIZE gives 512.
- "abc" and "" give 256.
- "0" and "2097152" for CHUNK_SEND_SIZE give 128, while "2097151" is returned unchanged.
- "5" for CHUNK_REFERENCE_SIZE gives 21 and "6" gives 6.
- CHUNKING_ENABLED set to "TRUE " or "   " gives true, and "false" gives false.

Each case should clear its property afterwards so the cases do not interfere.

@@ -2,8 +2,11 @@
  * Resolves chunking settings by key. Each lookup first takes a JVM system property of the same
  * name; otherwise it reads a Properties set loaded once, either from the file named by a
  * config-path system property or, failing that, from a classpath resource, and if the key is still
- * absent a built-in default applies. Integer settings are parsed with Integer.valueOf, so a
- * non-numeric value throws NumberFormatException. isChunkedData recognises payloads that start
+ * absent a built-in default applies. Integer settings are trimmed before parsing; a value that is
+ * not a decimal integer, or that lies outside the range allowed for its key, is logged as a
+ * warning and replaced by the built-in default instead of throwing. Chunk sizes are in kilobytes
+ * and must stay small enough that multiplying them by 1024 still fits in an int; the chunk
+ * reference size must exceed the GDFPreample length. isChunkedData recognises payloads that start
  * with the GDFPreample bytes.
  */
 package net.torterex.util;
@@ -33,6 +36,19 @@
 	private static final String OPTS_CHUNK_REFERENCE_SIZE = "CHUNK_REFERENCE_SIZE";
 
 	public static final byte[] GDFPreample = new byte[] {':','g','f','t',0x7c};
+
+	/**
+	 * A chunk reference starts with GDFPreample and isChunkedData requires data strictly longer
+	 * than the preamble, so a usable reference size must exceed the preamble length.
+	 */
+	private static final int MIN_CHUNK_REFERENCE_SIZE = GDFPreample.length + 1;
+
+	/**
+	 * Chunk sizes are given in kilobytes and callers multiply them by 1024 in int arithmetic, so
+	 * they must be at least one and no larger than this bound.
+	 */
+	private static final int MIN_CHUNK_SIZE_KB = 1;
+	private static final int MAX_CHUNK_SIZE_KB = Integer.MAX_VALUE / 1024;
 	
 	private static final int DEFAULT_CHUNK_SEND_SIZE_LIMIT = 128;
 	private static final String OPTS_CHUNK_SEND_SIZE_LIMIT = "CHUNK_SEND_SIZE_LIMIT";
@@ -43,42 +59,42 @@
 	private static final int DEFAULT_CHUNK_GET_SIZE = 256;
 	private static final String OPTS_CHUNK_GET_SIZE = "CHUNK_GET_SIZE";
 
+	/**
+	 * Returns the length in bytes of a chunk reference. Values not greater than the GDFPreample
+	 * length, or not parseable, fall back to the default.
+	 */
 	public static int getChunkReferenceSize() {
-		String downloadChunkSize = getProperty(OPTS_CHUNK_REFERENCE_SIZE);
-		if (downloadChunkSize != null)
-			return Integer.valueOf(downloadChunkSize);
-		
-		logger.debug("CHUNK CONFIGURATION READ DEFAULT: " + OPTS_CHUNK_REFERENCE_SIZE+ ": "+CHUNK_REFERENCE_SIZE);
-		return CHUNK_REFERENCE_SIZE;
-	}
-	
+		return getIntProperty(OPTS_CHUNK_REFERENCE_SIZE, CHUNK_REFERENCE_SIZE,
+				MIN_CHUNK_REFERENCE_SIZE, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Returns the size in kilobytes above which uploads are chunked. Values outside the allowed
+	 * kilobyte range, or not parseable, fall back to the default.
+	 */
 	public static int getSendLimitSize() {
-		String downloadChunkSize = getProperty(OPTS_CHUNK_SEND_SIZE_LIMIT);
-		if (downloadChunkSize != null)
-			return Integer.valueOf(downloadChunkSize);
-		
-		logger.debug("CHUNK CONFIGURATION READ DEFAULT: " + OPTS_CHUNK_SEND_SIZE_LIMIT+ ": "+DEFAULT_CHUNK_SEND_SIZE_LIMIT);
-		return DEFAULT_CHUNK_SEND_SIZE_LIMIT;
-	}
-
-	
+		return getIntProperty(OPTS_CHUNK_SEND_SIZE_LIMIT, DEFAULT_CHUNK_SEND_SIZE_LIMIT,
+				MIN_CHUNK_SIZE_KB, MAX_CHUNK_SIZE_KB);
+	}
+
+	
+	/**
+	 * Returns the upload chunk size in kilobytes. Values outside the allowed kilobyte range, or
+	 * not parseable, fall back to the default.
+	 */
 	public static int getUploadChunkSize() {
-		String downloadChunkSize = getProperty(OPTS_CHUNK_SEND_SIZE);
-		if (downloadChunkSize != null)
-			return Integer.valueOf(downloadChunkSize);
-		
-		logger.debug("CHUNK CONFIGURATION READ DEFAULT: " + OPTS_CHUNK_SEND_SIZE+ ": "+DEFAULT_CHUNK_SEND_SIZE);
-		return DEFAULT_CHUNK_SEND_SIZE;
-	}
-
-	
+		return getIntProperty(OPTS_CHUNK_SEND_SIZE, DEFAULT_CHUNK_SEND_SIZE,
+				MIN_CHUNK_SIZE_KB, MAX_CHUNK_SIZE_KB);
+	}
+
+	
+	/**
+	 * Returns the download chunk size in kilobytes. Values outside the allowed kilobyte range, or
+	 * not parseable, fall back to the default.
+	 */
 	public static int getDownloadChunkSize() {
-		String downloadChunkSize = getProperty(OPTS_CHUNK_GET_SIZE);
-		if (downloadChunkSize != null)
-			return Integer.valueOf(downloadChunkSize);
-		
-		logger.debug("CHUNK CONFIGURATION READ DEFAULT: " + OPTS_CHUNK_GET_SIZE+ ": "+DEFAULT_CHUNK_GET_SIZE);
-		return DEFAULT_CHUNK_GET_SIZE;
+		return getIntProperty(OPTS_CHUNK_GET_SIZE, DEFAULT_CHUNK_GET_SIZE,
+				MIN_CHUNK_SIZE_KB, MAX_CHUNK_SIZE_KB);
 	}
 
 	public static String getTempDirectory() {
@@ -168,15 +184,48 @@
 		return value;
 	}
 
+	/**
+	 * Reads an integer setting in the same order as getProperty. Surrounding whitespace is
+	 * ignored; an unset or empty value yields the default silently, while a value that is not a
+	 * decimal integer or lies outside [min, max] is reported as a warning and also yields the
+	 * default.
+	 */
+	private static int getIntProperty(String key, int defaultValue, int min, int max) {
+		String rawValue = getProperty(key);
+		String value = rawValue == null ? null : rawValue.trim();
+		if (value == null || value.isEmpty()) {
+			logger.debug("CHUNK CONFIGURATION READ DEFAULT: " + key + ": " + defaultValue);
+			return defaultValue;
+		}
+
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			logger.warn("CHUNK CONFIGURATION INVALID: " + key + "=\"" + rawValue
+					+ "\" is not an integer, using default " + defaultValue);
+			return defaultValue;
+		}
+
+		if (parsed < min || parsed > max) {
+			logger.warn("CHUNK CONFIGURATION OUT OF RANGE: " + key + "=" + parsed
+					+ " must lie between " + min + " and " + max + ", using default " + defaultValue);
+			return defaultValue;
+		}
+
+		return parsed;
+	}
+
 	public static String getChunkDirectory() {
 		String fallBackPath = getTempDirectory();
 		return getProperty("CHUNK_DIRECTORY", fallBackPath);
 	}
 
 	public static boolean isChunkingEnabled() {
-		// Defaults to enabled when unset or empty; any other value than "true", compared
-		// case-insensitively, disables chunking.
-		return "true".equalsIgnoreCase(getProperty("CHUNKING_ENABLED", "true"));
+		// Defaults to enabled when unset, empty or blank; surrounding whitespace is ignored, and
+		// any other value than "true", compared case-insensitively, disables chunking.
+		String enabled = getProperty("CHUNKING_ENABLED", "true").trim();
+		return "true".equalsIgnoreCase(enabled.isEmpty() ? "true" : enabled);
 	}
 
 
